An OperatorLogon record keeps the very Date objects its callers hand to it, and its getters hand those same objects back out. Whoever sets the last-logon or failure date and then reuses that Date, or whoever changes a Date obtained from a getter, silently rewrites the stored logon history. That can corrupt the counters and timestamps the record exists to track. The last and failure dates should belong to the record: later changes to a Date passed in or handed out must not affect what the record holds. Values loaded as timestamps should keep their type and precision.

The record stores two dates, lastdate and faildate, next to the logon counters and IP addresses. Today setLastdate does nothing more than this.lastdate = value, and getLastdate returns this.lastdate. The faildate pair works the same way. java.util.Date is mutable: setTime and the deprecated field setters change the instance in place. So the record and every caller that ever touched one of these references share a single object.

Two failure modes follow directly from that. The first is aliasing on the way in. A caller that keeps a Date around, for example a "now" instance reused across a loop or a request, and calls setLastdate with it, then later moves that Date forward for another purpose, has also moved this record's last logon date. The second is aliasing on the way out. Code that asks for getFaildate and then adjusts the result, say to work out a lockout window by adding minutes to it, rewrites the stored failure date without calling any setter.

In both cases nothing in the class notices. Equality and hashing rest only on operatorid, so the record stays "the same" record while its history drifts. The header comment stresses that the class only stores values and keeps no invariants between the fields. That makes it all the more important that the values it stores are the ones that were actually set.

A concrete case shows it. Take Date d = new Date(1000), call setLastdate(d), then d.setTime(2000). Under the present lines getLastdate().getTime() returns 2000, and getLastdateString formats that shifted instant. Under the new lines the record holds its own copy taken at set time, so getLastdate().getTime() still returns 1000. The reverse case: after setFaildate(new Date(5000)), a caller runs getFaildate().setTime(0). Today the next getFaildate() returns an instant of 0. With copying on the way out, the caller only changes its private copy, and the record still reports 5000.

The fix is to copy on both sides. Each of the four date accessors goes through one small private static helper that returns an independent copy, or null for null. Copying only in the setters would close the first hole but leave the getters handing out the internal instance. Copying only in the getters would leave the record sharing the caller's object from the moment it was set. Both halves are needed, and putting them in one helper keeps lastdate and faildate from drifting apart in behaviour.

How to copy deserves some thought. The code suggests two options: new Date(value.getTime()), or value.clone(). These records are very likely loaded through a persistence layer that fills date columns with java.sql.Timestamp instances. new Date(getTime()) would quietly turn such a Timestamp into a plain Date and drop its nanoseconds. That changes what callers see in a way that matters: Timestamp.equals returns false for anything that is not a Timestamp, so a comparison that works today could stop working. clone keeps the runtime type and, for Timestamp, the nanosecond field, so the only thing that changes for callers is that they get their own instance. The helper casts the result of clone back to Date because Date.clone is declared to return Object.

The null case has to stay as it is. A fresh record has null in both date fields, and callers may pass null to clear them. The helper therefore returns null for null instead of throwing. getLastdateString and getFaildateString keep passing whatever the getter returns to DateConvertUtils.format, which means they still see null for an unset date, exactly as today.

The string accessors need no change of their own. setLastdateString parses a string into a brand-new Date and hands it to setLastdate. That object was never shared with anyone, so the extra copy costs a trivial allocation and nothing more. getLastdateString reads through getLastdate, gets a copy, formats it and drops it. The same holds for the faildate string pair. The yyyy-MM-dd format, the FORMAT_LASTDATE and FORMAT_FAILDATE constants, and the day-only behaviour described in the existing comment stay untouched.

toString reads the dates through getLastdate and getFaildate. It will now format copies rather than the fields themselves, which produces the same text because a clone has the same instant and type. hashCode and equals use only getOperatorid, so they are unaffected.

One thing to check rather than assume is how the persistence mapping reaches these properties. If it uses property access, it calls the getter on flush and compares the value against its snapshot. A fresh copy with the same instant compares equal under the usual date types, so this should not cause spurious updates. If it uses field access, it bypasses the accessors entirely and nothing changes for it. Either way the stored column values are the same as before. No stored format, column or protocol is affected: the record holds the same instants it always did, it just no longer shares them.

The header comment says the class only stores values and lists what it does not do. That stays true, but it is worth adding a sentence saying that both dates are copied in and out. Otherwise a reader could reasonably assume the old sharing behaviour and keep a reference expecting later mutations to show up. The accessor pairs get short Javadoc comments saying the same at the point of use, matching how the file already documents totalnum and errornum.

I deliberately leave other things alone. totalnum and errornum are Integer, and the IP fields are String, both immutable, so they have no aliasing problem. The equality semantics with a null operatorid are documented behaviour and a separate question. Nothing about how the counters are incremented belongs in this class, as the header comment says.

A test should pin down both directions for both dates. Set a Date, mutate the original, and assert that the getter still returns the old instant. Then mutate the getter's result and assert that a second getter call is unaffected. It should also assert that setting null and reading back gives null. A further case should pass in a java.sql.Timestamp with non-zero nanos and check that getLastdate returns a Timestamp, not the same instance, whose getNanos matches the input. Finally, a round trip through setLastdateString("2020-01-02") and getLastdateString should still yield "2020-01-02", to show the string path is undisturbed.

The net effect for callers is small and deliberate. Every getter call now yields a distinct Date instance with the same value as before. Mutating a Date after handing it over, or after receiving it, no longer reaches into the record. Code that relied on identity, comparing getLastdate() == someDate, would notice, but such code would already have been fragile and is unlikely to exist for a plain entity like this one.

@@ -3,7 +3,9 @@
  * count, and a failure date, IP and count. Both dates can be read and set as yyyy-MM-dd strings
  * through DateConvertUtils. Equality and hashing use operatorid alone, so there is one logical
  * record per operator. The class only stores values: no method here increments the counts or ties
- * the failure fields to the last-logon fields.
+ * the failure fields to the last-logon fields. Both dates are copied on the way in and on the way
+ * out, so a Date passed to a setter or returned by a getter can be changed by the caller without
+ * touching the record.
  */
 package com.garrino.model;
 
@@ -63,12 +65,18 @@
 	}
 
 	
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move the last logon date.
+	 */
 	public void setLastdate(Date value) {
-		this.lastdate = value;
+		this.lastdate = copyDate(value);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not rewrite the stored last logon date.
+	 */
 	public Date getLastdate() {
-		return this.lastdate;
+		return copyDate(this.lastdate);
 	}
 
 	public void setLastip(String value) {
@@ -101,12 +109,18 @@
 	}
 
 	
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move the failure date.
+	 */
 	public void setFaildate(Date value) {
-		this.faildate = value;
+		this.faildate = copyDate(value);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not rewrite the stored failure date.
+	 */
 	public Date getFaildate() {
-		return this.faildate;
+		return copyDate(this.faildate);
 	}
 
 	public void setErrorip(String value) {
@@ -156,4 +170,13 @@
 		OperatorLogon other = (OperatorLogon) obj;
 		return new EqualsBuilder().append(getOperatorid(), other.getOperatorid()).isEquals();
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
